The order screen can show the same order more than once. For role 5, two reloads of the sales list that overlap leave every sale on the first page listed twice. For role 4, once the service order list has been set up more than once, loading a further page appends its orders several times, and a failed request shows its message several times. Each response should be applied to its list exactly once, and a first page should always replace what is there. Repeated rows make the list untrustworthy for people who work through it order by order.

Both paged lists can collect repeated rows, for two different reasons. The `salesList` observer only appends: on success it runs `all.addAll(loads)` whatever the value of `page`, and its comment justifies this by saying that `refresh()` empties `all` before the request. The `serviceOrder` observer does clear `serviceAll` on page 1, but it is registered right after `setServiceAdapter()` and `refreshService()`, so each pass through that setup adds one more observer.

The sales assumption holds only when each emptying is followed by exactly one response. `refresh()` can run twice before any answer arrives, for example when a value of `mViewModel.refresh` comes while an earlier reload is pending. Take two reloads whose answers each carry 10 sales. Today both calls empty the list first, then the first answer brings `all` to 10 rows and the second brings it to 20, with every sale listed twice. If the success branch clears `all` when `page` is 1, the second answer replaces the first and the list stays at 10.

The service case depends on how often the setup runs. It probably runs again whenever a role value arrives, and each run calls `observe(this)` with a new lambda, which ties the observer to the fragment rather than to its view. Suppose it has run twice and each page holds 10 orders. Page 1 looks right, because each observer clears before it adds. On page 2 neither observer clears, so both append the same 10 orders and `serviceAll` grows from 10 to 30 instead of 20. A failed response also calls `ToastUtils.show(it.msg)` once per observer.

I want the `serviceOrder` observer registered in the same place as the `salesList` one, so that repeating the setup only replaces the adapter and requests page 1. Keeping it where it is and calling `removeObservers` first would also stop the growth, but that has to be repeated on every pass and would drop any other observer registered with the same owner. A flag recording that the observer exists would have to be reset together with the view. One registration outside the repeated setup needs neither.

The owner matters too. `initData` probably runs once per created view, so with `observe(this)` a recreated view would add a second observer while the fragment's first one is still registered. I use `viewLifecycleOwner` for both list observers, so they go away with the view they update. A new view still receives the last value held by the `LiveData`, as a newly registered observer does today. For sales, that replayed value could sit in front of the fresh first page, and clearing on page 1 removes it when the real answer arrives.

I put the sales clearing inside the success branch, next to `addAll`, and not beside `finishRefresh()`. A failed second reload then does not wipe rows that the first one has just delivered. The call to `notifyDataSetChanged()` that follows already covers both the clear and the append. `refresh()` keeps its own `all.clear()`, so old rows still vanish as soon as a reload starts. The service observer keeps clearing on page 1 even when the response fails, because that is what it does now.

Because the service observer can now exist before a service adapter has been built, its page 1 branch must not use `serviceAdapter!!`; the safe call already used in its success branch fits there as well. The load-more rule `page * 10 < it.count!!` stays the same for both lists. One limit remains: the observers judge a response by the current `page`, so a late page 1 answer that arrives after load-more has raised `page` to 2 is still appended. Solving that would need the response to identify its page, which is a separate matter.

A test should deliver two successful sales responses while `page` is 1 and expect only the rows of the second. It should also emit role 4 twice, deliver pages 1 and 2 of service orders, and expect each order once and a single message on failure. `HomeActivity` creates `OrderFragment()` without arguments, and that is unaffected.

@@ -138,9 +138,9 @@
             setRole()
         }
 
-        // Does not clear `all` on page 1, because refresh() empties it before the request; this
-        // observer only appends.
-        mViewModel.salesList.observe(this) {
+        // Clears `all` on a successful page 1 although refresh() has emptied it already, because
+        // two overlapping refreshes bring two page 1 responses.
+        mViewModel.salesList.observe(viewLifecycleOwner) {
             if (page == 1) {
                 mBinding.srFresh.finishRefresh()
             } else {
@@ -152,8 +152,34 @@
                 // count 25, page 2 gives 20 < 25, so it stays on; page 3 gives 30 < 25, so it
                 // turns off.
                 mBinding.srFresh.setEnableLoadMore(page * 10 < it.count!!)
+                if (page == 1) {
+                    all.clear()
+                }
                 all.addAll(loads)
                 adapter?.notifyDataSetChanged()
+            } else {
+                ToastUtils.show(it.msg)
+            }
+        }
+
+        // Registered here rather than in setService, which can run again for the same view and
+        // would add one more observer each time. It clears serviceAll itself on page 1, because
+        // refreshService only resets the page and does not empty the list first.
+        mViewModel.serviceOrder.observe(viewLifecycleOwner) {
+            if (page == 1) {
+                serviceAll.clear()
+                serviceAdapter?.notifyDataSetChanged()
+                mBinding.srFresh.finishRefresh()
+            } else {
+                mBinding.srFresh.finishLoadMore()
+            }
+            if (it.code == 1) {
+                val loads = it.data as ArrayList<OrderInfo>
+                // Uses the same rule as the sales list: load-more stays on while page * 10 is
+                // below the reported count.
+                mBinding.srFresh.setEnableLoadMore(page * 10 < it.count!!)
+                serviceAll.addAll(loads)
+                serviceAdapter?.notifyDataSetChanged()
             } else {
                 ToastUtils.show(it.msg)
             }
@@ -225,27 +251,6 @@
         mBinding.viewPager.visibility = View.GONE
         setServiceAdapter()
         refreshService()
-        // This observer clears serviceAll itself on page 1, because refreshService only resets the
-        // page and does not empty the list first.
-        mViewModel.serviceOrder.observe(this) {
-            if (page == 1) {
-                serviceAll.clear()
-                serviceAdapter!!.notifyDataSetChanged()
-                mBinding.srFresh.finishRefresh()
-            } else {
-                mBinding.srFresh.finishLoadMore()
-            }
-            if (it.code == 1) {
-                val loads = it.data as ArrayList<OrderInfo>
-                // Uses the same rule as the sales list: load-more stays on while page * 10 is
-                // below the reported count.
-                mBinding.srFresh.setEnableLoadMore(page * 10 < it.count!!)
-                serviceAll.addAll(loads)
-                serviceAdapter?.notifyDataSetChanged()
-            } else {
-                ToastUtils.show(it.msg)
-            }
-        }
     }
 
     private fun setSupplier() {
@@ -327,8 +332,8 @@
     }
 
     /**
-     * Clears and notifies before requesting, so the old rows vanish at once, and the appending
-     * observer starts from an empty list when page 1 arrives.
+     * Clears and notifies before requesting, so the old rows vanish at once. The salesList observer
+     * clears again before it fills in page 1, in case another refresh was answered in between.
      */
     private fun refresh() {
         all.clear()
